Automatic face metering gets a single chance per still stretch, on the exact frame where the count meets the threshold, and that chance is easily wasted. If no frame has arrived, the face is treated as too dark and metered anyway. If the camera is away, metering is recorded as done though nothing was sent. If metering areas are set, or the threshold is lowered mid-stretch, the face is never judged. Each still stretch should be judged once, as soon as a real judgement on the current camera's picture is possible, and only requests actually sent should count as metering.

The stability logic in onFaceDetected counts still frames and runs the brightness check only when stableFrameCount == stableFrameThreshold and no metering areas are set. The count rises by one on every still detection, so that equality holds for one detection per stretch. Whatever the state happens to be on that one detection decides the matter until the face moves again. That is fine when everything is in place, and wrong in every other case.

The first bad case is missing input. calculateBrightness starts from 0 and calls the calculator only if frameData, the rect and the calculator are all present. Otherwise the 0 goes back as if it had been measured. The caller compares it with minBrightness, and for any positive minimum 0 is too dark, so a metering request goes out on the strength of no picture at all.

The second bad case is a missing camera. The caller sets meteringTriggered to true before it calls applyMeteringArea, and that method returns at once when camera is null. So the flag claims metering that never happened. The flag probably decides whether a later face jump reports onMeteringReset, and BaseCameraImpl implements that callback, so a false flag can reach real code. The single chance is spent as well.

The third case is the silent skip. If hasMeteringAreas is true on the threshold frame, nothing runs, and clearing the areas one frame later does not help because the count is already past the threshold. The comment on setStableFrameThreshold admits the same weakness for a threshold lowered below the current count: nothing happens until the count resets.

Take the default-looking threshold of 24 from the comment, a minimum of 70 and a face that holds still. Suppose frameData is still null when the count reaches 24. Under the present lines calculateBrightness returns 0, 0 is below 70, and requestFocus is called. Under the new lines the check reports that it could not judge, exposureChecked stays false, and count 25 tries again. If a frame has arrived by count 27 and measures 120 against a maximum of 180, the stretch is marked as checked and no request is sent.

Now take the same face with camera null at count 24 and a frame measuring 40. Today meteringTriggered becomes true, nothing is sent, and counts 25 and up never look again. With the change, counts 24 onwards wait. Once the camera is open and has delivered a frame that still measures 40, the request goes out on that detection, and meteringTriggered is set just before requestFocus.

The root cause is that the equality does two jobs: it says the face has been still long enough, and it says the check has not run yet. I split them. The comparison becomes >=, and a separate exposureChecked flag records that the stretch has been judged. Both are reset together in restartStillStretch, which is used where the count is cleared today: when tracking is dropped, and when the face moves by more than DELTA.

Simply using >= without the flag is no good, since a face that stays dark would get a new request on every detection. Holding the count at the threshold until the check succeeds would also work, but it bends the meaning of the count and still does not handle a lowered threshold cleanly. Returning -1 as a brightness for "unknown" is tempting, yet it puts a special value into a number that is compared with a configurable range. A separate test of readiness leaves a genuine 0 from a black picture meaning what it should: too dark, so meter.

Moving from == to >= has one trap. The count is already 1 at the first comparison, so a threshold of 0 or below never matches today, and a caller may rely on that to keep automatic metering off. With a bare >= it would suddenly fire on the first still frame. I therefore require a positive threshold and say so in the setter's comment. A raised threshold also behaves slightly differently: once a stretch has been judged, raising the value no longer yields a second check at the higher count, which fits one judgement per stretch.

Readiness has two halves. For sending, the camera must be there and previewRect must not be empty, because the face is mapped into that rect and an empty one would give a request of zero width and height. For measuring, there must be a frame with bytes, a metering rect and a calculator. A caller that supplies no calculator will no longer get automatic metering. That is right, since nothing could have been measured, but it is a visible difference.

Waiting for the camera raises a question about old pictures. If the check falls due the moment a new camera opens, frameData may still hold the last frame of the previous one, and judging that would be another false measurement. So onCameraOpened drops the frame, and the check waits for the next recorded one. I do this at opening rather than where the camera is lost, because opening is the single point after which a request becomes possible again.

Clearing frameData makes a race more likely, as the camera and detection callbacks probably run on different threads. The present code tests the field and then reads it several more times. I take one local reference in checkExposure and pass it through the readiness test and into calculateBrightness, so a frame cannot vanish halfway. The camera can still go away between the test and the request, so applyMeteringArea returns whether it did its work, and a false result leaves the stretch open.

The order around the flag matters a little. requestFocus may lead to the metering areas being reported back, perhaps before it returns, and that report may touch meteringTriggered. Setting the flag immediately before the call keeps the present order, with the flag first and the request second. I leave the tracer ids alone: the new private helpers run inside methods that already trace, and inventing numbers could clash with ones used elsewhere.

Tests should use a fake calculator and a recording FocusManager, and hold one rect still. They should pin that no request goes out while there is no frame, that exactly one follows once a dark frame arrives, and that a calculator which really returns 0 still triggers one. Further cases are metering areas set at the threshold and cleared later, a threshold lowered mid-stretch, a threshold of 0 staying silent, and a camera reopened with only an old frame on hand. The ordinary case, with everything ready at the threshold, should still send its request on the same detection as today.

@@ -3,8 +3,9 @@
  * listener callbacks fill shared state: the camera from onCameraOpened, the active and preview
  * rects from onFocusRectsChanged, the sensor rect from onRectChanged, the latest recorded frame
  * from onRecordResult, and lock and metering-area flags. onFaceDetected counts consecutive frames
- * in which the face barely moves. At the threshold, with no metering areas set, it measures
- * brightness in the latest frame. A value outside the range sends a metering request at the face,
+ * in which the face barely moves. Once the threshold is reached, it measures brightness in the
+ * latest frame, one time per still stretch; the check waits while metering areas are set or while
+ * the camera, the preview rect or a frame is missing. A value outside the range sends a metering request at the face,
  * mapped into preview pixels. Most other listener methods only trace entry and exit.
  */
 package com.renvozo.library.camera.focus;
@@ -53,12 +54,17 @@
 
 
     /**
-     * Consecutive still frames; it keeps counting past the threshold, so metering is checked once
-     * per still stretch.
+     * Consecutive still frames; it keeps counting past the threshold while the check is waiting
+     * and after it has run.
      */
     private int stableFrameCount = 0;
     /**
-     * True while the camera reports a non-empty metering area list; automatic metering is skipped
+     * True once the exposure of the current still stretch has been judged, so metering is checked
+     * once per still stretch. It stays false while no judgement is possible.
+     */
+    private boolean exposureChecked = false;
+    /**
+     * True while the camera reports a non-empty metering area list; automatic metering waits
      * then.
      */
     private boolean hasMeteringAreas = false;
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Because onFaceDetected compares with ==, lowering this below the current count during a
-     * still stretch does not trigger until the count resets.
+     * Lowering this to or below the current count during a still stretch makes the check due on
+     * the next still frame, unless the stretch has been judged already. With zero or a negative
+     * value the check never runs.
      */
     public void setStableFrameThreshold(int stableFrameThreshold) {
         AnrTracer.enter(44288);
@@ -169,6 +176,9 @@
     @Override
     public void onCameraOpened(MTCamera camera, MTCamera.CameraInfo cameraInfo) {
         AnrTracer.enter(44305);
+        // A frame recorded before this camera opened says nothing about its exposure, so the
+        // check has to wait for a new one.
+        frameData = null;
         this.camera = camera;
         AnrTracer.exit(44305);
     }
@@ -367,7 +377,7 @@
         // Zero faces, several faces or an AE lock all clear tracking, so the next single face
         // starts a fresh count.
         if (faceRects == null || faceCount == 0 || faceCount > 1 || meteringDisabled) {
-            stableFrameCount = 0;
+            restartStillStretch();
             faceRect = null;
             previousFaceRect = null;
             AnrTracer.exit(44291);
@@ -390,20 +400,14 @@
             boolean x = Math.abs(faceRects.left - faceRect.left) > DELTA;
             boolean y = Math.abs(faceRects.top - faceRect.top) > DELTA;
             if (x || y) {
-                stableFrameCount = 0;
+                restartStillStretch();
             } else {
                 stableFrameCount++;
-                // The first detection only stores faceRect, so with threshold 24 the check runs on
-                // the 25th consecutive still detection.
-                if (!hasMeteringAreas && stableFrameCount == stableFrameThreshold) {
-                    int brightness = calculateBrightness(meteringRects);
-                    if (brightness < minBrightness || brightness > maxBrightness) {
-                        CameraLog2.debug(TAG, "auto face metering " + brightness + " " + minBrightness + " " + maxBrightness);
-                        meteringTriggered = true;
-                        // Brightness comes from meteringRects, but the metering area requested is
-                        // the face rect itself.
-                        applyMeteringArea(faceRects);
-                    }
+                // The first detection only stores faceRect, so with threshold 24 the check is due
+                // from the 25th consecutive still detection on, until it could be made once.
+                if (!exposureChecked && stableFrameThreshold > 0
+                        && stableFrameCount >= stableFrameThreshold) {
+                    exposureChecked = checkExposure(faceRects, meteringRects);
                 }
             }
         }
@@ -430,11 +434,59 @@
         AnrTracer.exit(44293);
     }
 
-    private void applyMeteringArea(RectF rectF) {
+    /**
+     * Starts a new still stretch, whose exposure has not been judged yet.
+     */
+    private void restartStillStretch() {
+        stableFrameCount = 0;
+        exposureChecked = false;
+    }
+
+    /**
+     * Judges the exposure of a still face and requests metering when it is out of range. Returns
+     * false when no judgement was possible or the request could not be sent, so that the next
+     * still frame tries again.
+     */
+    private boolean checkExposure(RectF faceRects, RectF meteringRects) {
+        // Camera callbacks may replace or drop frameData meanwhile, so the whole check uses one
+        // reference.
+        ArrayInfo frame = frameData;
+        if (hasMeteringAreas || !canRequestMetering() || !canMeasure(frame, meteringRects)) {
+            return false;
+        }
+        int brightness = calculateBrightness(frame, meteringRects);
+        if (brightness >= minBrightness && brightness <= maxBrightness) {
+            return true;
+        }
+        CameraLog2.debug(TAG, "auto face metering " + brightness + " " + minBrightness + " " + maxBrightness);
+        // Brightness comes from meteringRects, but the metering area requested is the face rect
+        // itself.
+        return applyMeteringArea(faceRects);
+    }
+
+    /**
+     * A request needs an open camera and a preview area to map the face into.
+     */
+    private boolean canRequestMetering() {
+        return camera != null && !previewRect.isEmpty();
+    }
+
+    /**
+     * Tells a missing measurement apart from a picture that is really black.
+     */
+    private boolean canMeasure(ArrayInfo frame, RectF rect) {
+        return brightnessCalculator != null && rect != null
+                && frame != null && frame.bytes != null;
+    }
+
+    /**
+     * Returns false when there is no camera and therefore nothing was requested.
+     */
+    private boolean applyMeteringArea(RectF rectF) {
         AnrTracer.enter(44294);
         if (camera == null) {
             AnrTracer.exit(44294);
-            return;
+            return false;
         }
         if (rectF == null) {
             // A null rect asks the camera to clear its focus area with zeroed coordinates.
@@ -447,21 +499,22 @@
             int y = (int) r.centerY();
             int w = (int) r.width();
             int h = (int) r.height();
+            // Set before the request, which may report new metering areas before it returns.
+            meteringTriggered = true;
             // The request uses the mapped rect's centre and size, truncated to whole pixels.
             meteringController.requestFocus(4, x, y, w, h, meteringFlag, true, autoExposure);
         }
         AnrTracer.exit(44294);
-    }
-
-    private int calculateBrightness(RectF rect) {
+        return true;
+    }
+
+    /**
+     * Only valid for input that canMeasure accepts.
+     */
+    private int calculateBrightness(ArrayInfo frame, RectF rect) {
         AnrTracer.enter(44292);
-        int brightness = 0;
-        // Any missing input leaves brightness at 0, which is below a positive minimum, so it still
-        // counts as too dark.
-        if (frameData != null && rect != null && brightnessCalculator != null) {
-            // Row stride is passed as the frame width, so rows are read as tightly packed.
-            brightness = brightnessCalculator.calculate(frameData.bytes, frameData.width, frameData.height, frameData.width, rect);
-        }
+        // Row stride is passed as the frame width, so rows are read as tightly packed.
+        int brightness = brightnessCalculator.calculate(frame.bytes, frame.width, frame.height, frame.width, rect);
         if (CameraLog2.isEnabled()) {
             CameraLog2.debug(TAG, "calculate brightness " + brightness);
         }
